The saved print settings can only be read one raw value at a time: a permission code for a ticket type, or its copy count. A screen that wants to tell staff what a ticket will do has to look up both and assemble the wording itself. Please provide a ready-made, readable line for a ticket type, giving its title, its print permission and, where it may print, the number of copies. Also provide the same text for all seven types together, one per line in the usual order. The permission codes should have names too. Existing lookups must return what they return today.

The settings for each ticket are two stored strings, a permission code and a copy count. Today they come out through two separate doors. getPrintQx returns the code, getPrintNum returns the count as an int, and each loads the list saved under "print_bean_set" and scans it by itself. Nothing in between says, in words, what the saved settings mean for a given ticket.

The program already turns these values into labels in pieces. The settings adapter calls the title method for one text view and getPrintQxText for another. That suits a table row, but a dialog or a settings entry that wants a single sentence has to make two lookups, make two label calls and decide for itself when a copy count makes sense. That wording belongs next to the labels and lookups it is built from.

Take a saved sy_xp entry with permission "2" and count "3". Under the present lines getPrintQx("sy_xp") gives "2" and getPrintNum("sy_xp") gives 3, and the caller is left to combine them. With getPrintSummary("sy_xp") the result is 收银小票：询问打印，共3份, given that the title method returns 收银小票 for that key, which matches the comment on the constant. The two old calls still give "2" and 3.

The count should not always appear. If pg_xp is saved with "0" and "2", a line that says printing is forbidden and then promises two copies contradicts itself. So the count is added only when the code is "1" or "2", and this ticket reads 派工小票：禁止打印. I test for the two codes that allow printing rather than for "not 0", because getPrintQxText keeps the forbidden label for any code it does not recognise. A stray "5" is therefore labelled forbidden and gets no count either.

The simplest version would call getPrintQx and getPrintNum from the new method. I don't want that, for two reasons. Each call loads and parses the saved list again, so a text covering seven types could load it up to fourteen times. And getPrintNum runs the count through Integer.parseInt, so one bad stored count would throw in the middle of building a display text.

So the loading and the scan become two small private helpers. loadPrintBeanSets makes the same getListBean call with the same key, the same default JSON and the same bean class. findPrintSet walks the list it is given. The lookups and the summaries then share one rule for which entry counts, and they cannot drift apart.

That rule has a detail worth keeping. The present loops do not stop at the first match; they overwrite the local value each time, so the last matching entry wins. findPrintSet does the same by assigning and carrying on. With two sy_xp entries holding counts "1" and then "4", getPrintNum returns 4 before and after, whereas an early return would quietly make it 1.

A type with no saved entry is the other case. The present methods start from "0" for the permission and "1" for the count, and those remain when nothing matches. findPrintSet returns null there, and numOf and qxOf supply the same two fallbacks. I prefer that to building a substitute PrintSetBean, since it does not lean on what the constructor does with its arguments. If a saved list has no jz_xp entry, its line reads 加钟小票：禁止打印.

getPrintNum still parses the stored string and still throws when it is not a whole number, because the callers that pass its result into a print event expect an int and I have no reason to change what they see. The summary shows the stored string as it is. With a count of "x", getPrintNum throws as it does now, while the summary of a ticket that may print shows 共x份, which at least lets someone spot the bad value.

For the text covering every type I walk getPrintBeanSets rather than the saved list. The saved list could hold a duplicate or lack a type, and then the text would repeat or skip a line even though the lookups handle both cases. The default list has one entry per key in a fixed order, so each ticket gets exactly one line, and each line is resolved against the saved list loaded once at the start. Lines are joined by a newline with none at the end.

The codes "0", "1" and "2" now matter in the label switch, in the fallback and in the summary condition, so I name them as QX_FORBID, QX_AUTO and QX_ASK. They are compile-time constants with the same string values, so they work as case labels and getPrintQxText returns the same labels. The stored values do not change. The opening comment needs rewording, because it says the two lookup methods load and scan the list themselves and knows nothing of the summaries.

A test should pin the line for an asking ticket with three copies, the missing count on a forbidden one, the same for an unrecognised code, and the fallback for an absent type. It should also check that duplicates resolve to the last entry in both the lookup and the summary, and that the full text has seven lines in the default order. One limit remains: the title comes from the existing title method, so what a key outside the seven yields there still has to be checked before anyone passes one. The current callers use only known keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven ticket type keys and the settings stored for each: whether it may print and how
- * many copies. getPrintQx and getPrintNum load the saved list under the preference key
- * "print_bean_set", passing the Gson JSON of getPrintBeanSets along with it, and scan it for the
- * requested type. The two text methods map keys and permission codes to labels for display.
+ * many copies. The saved list is loaded under the preference key "print_bean_set", passing the
+ * Gson JSON of getPrintBeanSets along with it; getPrintQx, getPrintNum and the summary methods
+ * look the requested type up in it. getPrintTitleText and getPrintQxText map keys and permission
+ * codes to labels, and the summary methods join those labels with the saved settings for display.
  */
 package com.dravetra.ui.print;
 
@@ -27,6 +28,10 @@
     public static final String JB_xP = "jb_xp";//交班小票
     public static final String JZ_xP = "jz_xp";//加钟小票
 
+    public static final String QX_FORBID = "0";//禁止打印
+    public static final String QX_AUTO = "1";//直接打印
+    public static final String QX_ASK = "2";//询问打印
+
     /**
      * Builds a fresh list on each call with one entry per key, every entry built with "0" and "1".
      */
@@ -42,19 +47,42 @@
         return printBeanSets;
     }
 
+    private static List<PrintSetBean> loadPrintBeanSets() {
+        return SharedPreferencesUtils.getListBean("print_bean_set", new Gson().toJson(PrintBeanSetUtils.getPrintBeanSets()), PrintSetBean.class);
+    }
+
+    // Every entry is checked and the last match wins; null means the type has no entry.
+    private static PrintSetBean findPrintSet(List<PrintSetBean> billTypeList, String PrintType) {
+        PrintSetBean match = null;
+        for (PrintSetBean bean : billTypeList) {
+            if (bean.getPrintBillType().equals(PrintType)) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    private static String numOf(PrintSetBean bean) {
+        return bean == null ? "1" : bean.getPrintNum();
+    }
+
+    private static String qxOf(PrintSetBean bean) {
+        return bean == null ? QX_FORBID : bean.getPrintQx();
+    }
+
     @NonNull
     public static String getPrintQxText(String PrintQx) {
         String msg = "禁止打印";//0禁止 1直接打印 2询问打印
         // Any code other than "1" or "2" keeps the first label, and a null code throws, as a
         // switch on a null String does.
         switch (PrintQx) {
-            case "0":
+            case QX_FORBID:
                 msg = "禁止打印";
                 break;
-            case "1":
+            case QX_AUTO:
                 msg = "自动打印";
                 break;
-            case "2":
+            case QX_ASK:
                 msg = "询问打印";
                 break;
         }
@@ -91,29 +119,49 @@
     }
 
     public static int getPrintNum(String PrintType) {
-        List<PrintSetBean> billTypeList = SharedPreferencesUtils.getListBean("print_bean_set", new Gson().toJson(PrintBeanSetUtils.getPrintBeanSets()), PrintSetBean.class);
-        String num = "1";
-        // Every entry is checked and the last match wins; with no match the count stays 1, and a
-        // stored count that is not a whole number makes parseInt throw.
-        for (PrintSetBean bean : billTypeList) {
-            if (bean.getPrintBillType().equals(PrintType)) {
-                num = bean.getPrintNum();
-            }
-        }
-        return Integer.parseInt(num);
+        // With no saved entry the count is 1, and a stored count that is not a whole number makes
+        // parseInt throw.
+        return Integer.parseInt(numOf(findPrintSet(loadPrintBeanSets(), PrintType)));
     }
 
     public static String getPrintQx(String PrintType) {
-        List<PrintSetBean> billTypeList = SharedPreferencesUtils.getListBean("print_bean_set", new Gson().toJson(PrintBeanSetUtils.getPrintBeanSets()), PrintSetBean.class);
-        String printQx = "0";//0禁止 1直接打印 2询问打印
-        // As in getPrintNum, the last matching entry wins, and an unknown type falls back to "0",
-        // which GbPrintBill treats as forbidden.
-        for (PrintSetBean bean : billTypeList) {
-            if (bean.getPrintBillType().equals(PrintType)) {
-                printQx = bean.getPrintQx();
+        // An unknown type falls back to "0", which GbPrintBill treats as forbidden.
+        return qxOf(findPrintSet(loadPrintBeanSets(), PrintType));
+    }
+
+    /**
+     * Describes the saved settings of one ticket type on one line, for example 收银小票：询问打印，共3份.
+     */
+    @NonNull
+    public static String getPrintSummary(String PrintType) {
+        return buildSummary(loadPrintBeanSets(), PrintType);
+    }
+
+    /**
+     * Describes all ticket types, one per line, in the order of getPrintBeanSets.
+     */
+    @NonNull
+    public static String getAllPrintSummary() {
+        List<PrintSetBean> billTypeList = loadPrintBeanSets();
+        StringBuilder text = new StringBuilder();
+        for (PrintSetBean bean : getPrintBeanSets()) {
+            if (text.length() > 0) {
+                text.append("\n");
             }
+            text.append(buildSummary(billTypeList, bean.getPrintBillType()));
         }
-        return printQx;
+        return text.toString();
+    }
+
+    private static String buildSummary(List<PrintSetBean> billTypeList, String PrintType) {
+        PrintSetBean bean = findPrintSet(billTypeList, PrintType);
+        String printQx = qxOf(bean);
+        String msg = getPrintTitleText(PrintType) + "：" + getPrintQxText(printQx);
+        // The count only means something when the ticket may print; it is shown as stored.
+        if (QX_AUTO.equals(printQx) || QX_ASK.equals(printQx)) {
+            msg += "，共" + numOf(bean) + "份";
+        }
+        return msg;
     }
 
 }
